In linear export tables every data column gets the same width, because the width depends only on how many headers there are. A short status or count column takes as much room as a long description, so long text wraps into tall rows while other columns stay mostly empty. Let callers pass an optional `columnWidths` object in the table params, with relative weights keyed "1".."n" like the headers. Columns without a usable positive weight count as 1, and no weighted column may end up narrower than the index column. Tables that do not pass it must keep today's widths.

The linear table builds one leading column for the row index and then one column per header. The index column gets the value 5, and in the header loop each remaining column gets `95 / headers.length()`. Nothing about the column itself enters that expression, only the count. A column holding a one-digit number and a column holding a sentence are therefore always equally wide.

With three headers the array comes out as 5, 31, 31, 31. The table is set to 100 percent width, and these numbers work as proportions, since `setWidths` in this library normalises whatever it receives. If the second header is a description and the other two are short codes, the description gets just under a third of the page at font size 8 and wraps, while its neighbours are mostly white space. The caller has no say in this through the params.

The natural place for the setting is the params object, which already carries the headers. The headers are looked up by the string keys "1" to "n", so I key the weights the same way. Keying by field name would also work, but it would introduce a second way of addressing a column next to the positional one, and a caller that reorders headers already has to touch those positions. I read the entry with `optJSONObject`, so a missing entry simply arrives as null.

I prefer weights to percentages. With percentages I would have to decide what happens when they do not add up, and the caller would have to know that 5 is reserved for the index column. With weights the caller only says that one column deserves six times the room of another, and the code distributes the 95 that belongs to the header columns. For weights 1, 6 and 1 the total is 8, so the array becomes 5, 11.875, 71.25, 11.875 instead of 5, 31, 31, 31. The description column gets more than twice its former share.

Measuring the text and sizing columns automatically would be the more ambitious route. It does not fit here: the widths are chosen while the header row is being built, and values probably arrive one row at a time afterwards. The caller knows its fields, so an explicit hint is cheaper and gives the same layout for every export of the same report.

The path without the setting has to stay exactly as it is. The present division is between ints, so four headers give 23 each and not 23.75, and the index column then has 5 out of 97. If I moved everything to floating-point division, every existing linear table whose header count does not divide 95 evenly would shift slightly. I keep the integer division for the null case and only store its result in a float array. The division also stays inside the loop, so an empty header object still never divides by zero. An empty `columnWidths` object is a different case: it is present, every column weighs 1, and the shares are exact, so three headers get about 31.67 each.

Weights can be incomplete or nonsensical. A missing or non-numeric entry falls back to 1 through the default of `optDouble`, and I treat zero and negative numbers the same way, because a zero or negative width makes no sense for a column whose header is still printed. Falling back is in keeping with the lenient `opt` reads already used for headers, and a cosmetic hint is a poor reason to abort an export.

A very lopsided pair still needs a limit. With weights 40 and 1 the second column would get 95 / 41, about 2.3, which leaves hardly any room once cell padding is taken off. I raise any share below 5 to 5, the value of the index column, so the array becomes 5, about 92.7, 5. The sum is then a little over 100, which is harmless because the values are proportions, and it means the rule "not narrower than the index column" holds after normalising too. I apply this floor only to weighted tables, since an unweighted table with twenty headers gets 4 per column today and should keep it.

The calculation moves into a private helper, with a second small one for reading a single weight, since each weight is needed for the total and again for the share. Being private, they cannot collide with methods in subclasses. The compliance design declares its own `initNewTable`, so it will probably ignore the new entry unless it delegates to this one; I leave that alone, as the request concerns the default linear layout.

A test should build a table without the entry and check that four headers still yield 5 and four times 23 before normalising, then check weights 1, 6, 1 against the figures above. Two more cases are worth pinning down: a weight object that names only some columns, or gives one of them zero, and the 40 to 1 pair, where the narrow column must come out exactly as wide as the index column. Comparing ratios between the table's absolute widths is probably the easiest way to assert this from outside.

@@ -41,6 +41,11 @@
     public static final String PARAM_TABLE_TYPE = "tableType";
     public static final String PARAM_HEADERS = "headers";
     public static final String PARAM_ADD_PAGE_BREAK = "addPageBreak";
+    public static final String PARAM_COLUMN_WIDTHS = "columnWidths";
+
+    // Relative widths of a linear table: the index column and all header columns together.
+    private static final int INDEX_COLUMN_WIDTH = 5;
+    private static final int HEADER_COLUMNS_WIDTH = 95;
 
     public Font font = new Font(Font.BOLD);
     private ADSResourceBundle resourceBundle;
@@ -170,6 +175,8 @@
 
     /**
      * Initializes new table instance in the given document.
+     * Header columns of a linear table are equally wide unless the params hold
+     * {@link #PARAM_COLUMN_WIDTHS}, an object with relative weights keyed "1".."n" like the headers.
      *
      * @param document
      * @param params
@@ -192,9 +199,8 @@
             // One extra leading column for the row index.
             pdfPTable = new PdfPTable(headers.length() + 1);
             pdfPTable.setWidthPercentage(100);
-            int[] widths = new int[headers.length() + 1];
-
-            widths[0] = 5;
+            float[] widths = getLinearColumnWidths(headers.length(), params.optJSONObject(PARAM_COLUMN_WIDTHS));
+
             cell = getHeaderCell(5, "#");
 
             cell.setBorderWidthLeft(0);
@@ -202,9 +208,6 @@
             pdfPTable.addCell(cell);
 
             for (int i = 1; i <= headers.length(); ++i) {
-
-                // dynamically set width for column based on no. of columns
-                widths[i] = 95 / headers.length();
                 // Header names are looked up by 1-based string keys "1".."n" and localized through
                 // their upper-cased form.
                 cell = getHeaderCell(8, i18nText(headers.optString(String.valueOf(i)).toUpperCase()));
@@ -449,6 +452,43 @@
     private void addNewLine(Document document) throws DocumentException {
         Paragraph paragraph = new Paragraph("\n");
         document.add(paragraph);
+    }
+
+    /**
+     * Computes the relative column widths of a linear table, index column first.
+     *
+     * @param columnCount   number of header columns, without the index column
+     * @param columnWeights weights keyed "1".."n" like the headers, or null for equal columns
+     * @return widths of the index column and all header columns
+     */
+    private float[] getLinearColumnWidths(int columnCount, JSONObject columnWeights) {
+        float[] widths = new float[columnCount + 1];
+        widths[0] = INDEX_COLUMN_WIDTH;
+
+        if (columnWeights == null) {
+            for (int i = 1; i <= columnCount; ++i) {
+                // dynamically set width for column based on no. of columns
+                widths[i] = HEADER_COLUMNS_WIDTH / columnCount;
+            }
+            return widths;
+        }
+
+        double totalWeight = 0;
+        for (int i = 1; i <= columnCount; ++i) {
+            totalWeight += getColumnWeight(columnWeights, i);
+        }
+        for (int i = 1; i <= columnCount; ++i) {
+            double share = HEADER_COLUMNS_WIDTH * getColumnWeight(columnWeights, i) / totalWeight;
+            // Never narrower than the index column; the widths are relative, so the sum may exceed 100.
+            widths[i] = (float) Math.max(share, INDEX_COLUMN_WIDTH);
+        }
+        return widths;
+    }
+
+    private double getColumnWeight(JSONObject columnWeights, int column) {
+        double weight = columnWeights.optDouble(String.valueOf(column), 1);
+        // Zero and negative weights count as 1, like missing ones.
+        return weight > 0 ? weight : 1;
     }
 
     private PdfPCell getCellForIndexPage(String text) {
